In the home screen's gesture block, a gesture type that the title and icon mapping does not recognise is silently shown as a tap. A visibility flag that reads null is silently treated as visible. Both fallbacks should leave a warning in the log so a wrong title, icon or visibility can be traced.

In variant 0, the gesture type is turned into an index through EnumSwitchMaps.gestureTypeMap. The if/else chain handles indices 2 to 5 explicitly. Everything else, including the -1 used for a null type, ends in the else branch with the tap title, and the icon chain repeats the same mapping. A non-null type whose index is outside the handled range therefore looks like a tap, with nothing to show that it went wrong. The block's visibility has a similar gap. It is only entered after visibleState.getValue() was non-null, but the second read may still give null, and the code then quietly substitutes true.

I want a warning only where a fallback is actually being hidden. A null gesture type is an expected case, so it must stay quiet. The lowest entry in such a switch map is 1 and the tap case takes the final else, so tap is probably index 1. An index of 0 probably means the ordinal is not covered by the map at all. So I warn when gestureType is non-null and titleIndex is below 1 or above 5. Throwing instead would break rendering for what is only a cosmetic mismatch. Logging keeps the current output exactly as it is.

The title and icon are derived from separate reads of the same state with the same mapping, so one warning at the title mapping covers both. The message names the type, its ordinal and the index. Android's Log is the platform logger, and Context already comes from the same platform, so the only extra need is the android.util.Log import. The warnings run only when the block actually executes, not when the composer skips, so they repeat once per recomposition while the bad state lasts. That is acceptable for a state that should never occur.

Take an unmapped type whose index is 0. Today it renders gesture_tap_title and ic_tap_gesture with no trace. Afterwards it renders the same title and icon and logs the type with "index 0". A type mapped to 3 still gives the long-press title and logs nothing, and a null type gives titleIndex -1 and no warning. A test should check that the title and icon for every index are unchanged and that only the two fallback cases warn.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyroro.mtisland.R;
 
@@ -228,6 +229,13 @@
                         } else {
                             titleRes = R.string.gesture_tap_title;
                         }
+                        // A non-null gesture type whose index lies outside 1 to 5 is shown with
+                        // the tap title and icon; the warning names it so an unmapped type does
+                        // not pass silently as a tap. A null type stays quiet.
+                        if (gestureType != null && (titleIndex < 1 || titleIndex > 5)) {
+                            Log.w("HomeSectionContent", "Unmapped gesture type " + gestureType + " (ordinal " + gestureType.ordinal() + ", index " + titleIndex
+                                    + "), falling back to the tap title and icon");
+                        }
                         // The value is read a second time for the icon, using the same index
                         // mapping as the title.
                         GestureType2 gestureTypeForIcon = (GestureType2) gestureState.getValue();
@@ -253,6 +261,11 @@
                         if (visibleState.getValue() != null) {
                             composer.startReplaceableGroup(1039765578);
                             Boolean visibleValue = (Boolean) visibleState.getValue();
+                            if (visibleValue == null) {
+                                // The presence check above saw a value, so a null here means the
+                                // state changed between reads; note it before falling back.
+                                Log.w("HomeSectionContent", "Gesture visibility read null after the presence check, showing the gesture block");
+                            }
                             // Yields the stored flag, with true only as a guard if the value reads
                             // null here.
                             Boolean visible = visibleValue != null ? visibleValue.booleanValue() : true;
